The gender dialog forgets a choice that has not been confirmed yet. Each time the dialog starts it ticks the box for the gender stored in the profile, so someone who taps another option, switches to a different app or turns the screen, and then comes back, finds the old gender ticked again. Confirming at that point sends the old value without any hint. An unconfirmed choice should survive both leaving and returning and the dialog being rebuilt by the system. Opening the dialog afresh must still begin from the profile's gender, and the codes sent must stay the same.

The tick is decided in onStart. It reads viewModel.gender, compares the text with the female and male strings, and passes 0, 1 or 2 to select, which sets the three boxes. Nothing there asks whether the user has already tapped something. The boxes are the only record of a tap, and onStart overwrites them every time it runs.

That would be harmless if onStart ran once per showing, but it does not. It runs again whenever the dialog comes back from being stopped, for instance after a visit to another app, and also after the system rebuilds the dialog on a screen turn. In the first case the view is still alive and holds the right tick until onStart replaces it. In the second, the framework may well put the boxes' state back by itself, but it does so before onStart, so the result is the same.

Take a profile whose gender is the male text. The dialog opens with code 1 ticked, the user taps female, so selectFemale calls select(0), and then the user goes to another app and returns. At present onStart computes 1 again, the male box is ticked, and confirm sends 1. With the tap remembered, onStart finds 0 on record, ticks female, and confirm sends 0. If the user had tapped nothing, there is nothing on record and the profile still gives 1, exactly as it does today.

So the missing piece is a distinction between what the user picked and what the profile says. I want a field for the pick, with -1 meaning that none has been made, since 0, 1 and 2 are all real codes. The three public select methods are what the layout binding calls, so they are the right place to record a pick. They keep their names and signatures, and go through a small pick method that stores the code and then ticks. The plain select stays a pure ticking method, which lets onStart use it without pretending that the user chose something.

The tempting shorter fix is to move the initial tick from onStart to onCreateView and let the views look after themselves. It would cover the return from another app, but a rebuilt dialog would then depend on the boxes saving their own state, which rests on details of the layout that I would rather not lean on. It would also freeze the tick at creation. If the profile's gender is filled in while the dialog is stopped, the present code picks it up on the next start, and I want to keep that for a user who has not tapped yet.

For the rebuild, the pick goes into the bundle in onSaveInstanceState and is read back in onCreateView. Reading it there also handles the reverse danger, that a pick lives too long. MoreInfoFragment keeps the dialog in a field, genderDialog, so the same object is probably shown more than once. Without a reset, tapping secret, cancelling and reopening would show secret although the profile still says male. A fresh showing should arrive in onCreateView with a null bundle, and then the field goes back to -1 and the profile decides again.

I leave confirm reading the boxes instead of the new field. An untouched dialog must still send the gender it displays, and -1 must never reach updateGender. Reading the boxes gives that for free, because select always leaves exactly one of them ticked for any of the three codes. When updateGender returns false the dialog stays open as before, and the pick stays with it, so a later stop and start does not undo it either.

The bare numbers would now appear in the profile lookup, the ticking, the three public methods and confirm, next to a fourth value with a special meaning. Named constants make that readable and keep -1 visibly apart from the codes that are sent. Their values are the 0, 1 and 2 the class comment already gives for updateGender, so nothing changes for the view model. The order of comparison stays too: female, then male, and anything else, including a gender not loaded yet, counts as secret.

A test should pin down four things. With a male profile, a female tap has to survive a stop and start, and also a recreation, with confirm passing 0 in both cases. A dialog nobody has tapped should follow the profile's gender on every start. Finally, tapping secret, cancelling and showing the same instance again should tick male, because that last case is the one a remembered pick could most easily break.

@@ -16,12 +16,23 @@
 
 /**
  * Dialog for choosing the gender: one of male, female and secret is ticked. The codes sent are
- * those MyPersonViewModel.updateGender reads (0 female, 1 male, 2 secret).
+ * those MyPersonViewModel.updateGender reads (0 female, 1 male, 2 secret). A choice not confirmed
+ * yet is kept while the dialog is stopped or made again; a new showing starts from the profile.
  */
 public class GenderDialogFragment extends DialogFragment {
 
+    private static final int CODE_NONE = -1;
+    private static final int CODE_FEMALE = 0;
+    private static final int CODE_MALE = 1;
+    private static final int CODE_SECRET = 2;
+
+    private static final String STATE_PICKED_CODE = "picked_code";
+
     private MyPersonViewModel viewModel;
     private DialogEditGenderBinding binding;
+
+    /** What the user tapped in this showing, CODE_NONE as long as the profile's gender counts. */
+    private int pickedCode = CODE_NONE;
 
     /**
      * Made again by the system after the screen turns, the dialog takes the view model of the page
@@ -38,6 +49,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (viewModel == null) viewModel = (MyPersonViewModel) ((BaseFragment<?, ?>) getParentFragment()).viewModel;
+        // The same dialog can be shown again: without a saved state an earlier pick is dropped.
+        pickedCode = savedInstanceState == null ? CODE_NONE
+                : savedInstanceState.getInt(STATE_PICKED_CODE, CODE_NONE);
         binding = DialogEditGenderBinding.inflate(inflater, container, false);
         binding.setFragment(this);
         binding.setLifecycleOwner(this);
@@ -47,27 +61,42 @@
     @Override
     public void onStart() {
         super.onStart();
+        select(pickedCode == CODE_NONE ? profileCode() : pickedCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_CODE, pickedCode);
+    }
+
+    private int profileCode() {
         String gender = viewModel.gender.getValue();
-        select(getString(R.string.mine_person_gender_female).equals(gender) ? 0
-                : getString(R.string.mine_person_gender_male).equals(gender) ? 1 : 2);
+        if (getString(R.string.mine_person_gender_female).equals(gender)) return CODE_FEMALE;
+        return getString(R.string.mine_person_gender_male).equals(gender) ? CODE_MALE : CODE_SECRET;
+    }
+
+    private void pick(int code) {
+        pickedCode = code;
+        select(code);
     }
 
     private void select(int code) {
-        binding.cbFemale.setChecked(code == 0);
-        binding.cbMale.setChecked(code == 1);
-        binding.cbSecret.setChecked(code == 2);
+        binding.cbFemale.setChecked(code == CODE_FEMALE);
+        binding.cbMale.setChecked(code == CODE_MALE);
+        binding.cbSecret.setChecked(code == CODE_SECRET);
     }
 
     public void selectMale() {
-        select(1);
+        pick(CODE_MALE);
     }
 
     public void selectFemale() {
-        select(0);
+        pick(CODE_FEMALE);
     }
 
     public void selectSecret() {
-        select(2);
+        pick(CODE_SECRET);
     }
 
     public void cancel() {
@@ -75,7 +104,8 @@
     }
 
     public void confirm() {
-        if (viewModel.updateGender(binding.cbFemale.isChecked() ? 0 : binding.cbMale.isChecked() ? 1 : 2)) {
+        if (viewModel.updateGender(binding.cbFemale.isChecked() ? CODE_FEMALE
+                : binding.cbMale.isChecked() ? CODE_MALE : CODE_SECRET)) {
             dismiss();
         }
     }
